The course detail tests do not check the server's enrolments where their names and comments say they do. The paid-course and logged-out cases never confirm that nothing was enrolled. The wrong-code case never confirms that the dialog stays open or that nothing reached the server. The free-course case checks a total that depends on how many enrolments the server starts with, so it cannot show that the accepted code added exactly one. Each scenario should check the server's enrolments against the count before the tap, and the existing checks should stay as strict as they are.

These tests drive the two course detail screens against a local server. Each one waits for the pay button text that the server's reply sets, then taps and checks what happens. Whether a tap actually enrolled the member is the point of the pay button. Only one place looks at that, in freeCourseWithACodeEnrolsOnTheRightCodeOnly. There, inside synchronized (server), it asserts that server.db.getAsJsonArray("enrolments").size() - 1 equals 2, which is a roundabout way of saying the array holds three entries after the enrolment.

That check pins an absolute total, not a change. It passes whenever the array ends at three, whatever caused that. Say the server starts with three enrolments and the accepted code stores nothing, while the screen still flips the button to "已购买" from its own state. The old assertion computes 3 - 1 = 2 and passes, yet nothing was enrolled. Say instead the fixture starts with one and the screen enrols twice. The total again reaches three and the check passes. So the test named for enrolling "on the right code only" does not tell these cases apart.

The wrong-code half of that test has the same gap. After "1234" it asserts the toast "验证码输入不正确". The comment says the dialog stays open for another try, but nothing checks that. Nothing checks the server either, so a screen that showed the toast and still sent the code would pass.

paidCourseStaysLockedAndOpensTheBuyPage has "stays locked" in its name and the comment "nothing was paid: the server still answers 'not bought'". What it checks is a toast after tapping the download image. It does not look at the pay bar again after the round trip through the pay dialog, and it never reads the enrolments. boughtCourseOpensItsClassesAndLoggedOutAsksToLogIn has a similar hole. Logged out, tapping the free enrol button must start LoginActivity and add no pay fragment, both of which are checked. But an enrolment stored anyway, for a missing user, would go unnoticed.

The fix is to count enrolments before each tap and compare afterwards. For the free course, the count must go up by exactly one. For the paid course, the wrong code and the logged-out tap, it must not change. Reading the array needs the server's monitor, as the existing comment explains, because requests may still be using the db. I will move that read into one small private helper, enrolments(), that takes synchronized (server) and returns the array's size. The comment about the monitor moves into the helper with it. The alternative is to repeat the synchronized block at every check. That would put seven copies of the same lock-and-read into the tests, and sooner or later one would lose its lock. The helper is private and tests only, so nothing outside the class changes. The package-visible open helper, which other tests in the package may call, stays as it is.

A delta check alone would be looser than what is there today, because the present assertion also fixes the total at three. I do not want to drop that. In the free-course test I will keep both facts: the count read before the tap must be 2, and the count afterwards must be before + 1. Together these still mean the array ends at three, so the old constraint survives. A failure also says more than before. A wrong fixture fails on the baseline, and a missing or doubled enrolment fails on the delta. With before = 2 and a working screen, the new checks see 2 and then 3 and pass, just as the old one did. With before = 3 and a silent screen, the old check passes but the new one fails at assertEquals(2, before).

For the wrong code, the toast is asserted right after the click, with no idleUntil. That suggests the screen probably validates the code before any request goes out. I can therefore read the enrolments right after the toast and expect them unchanged. I will also assert dialog.isShowing(), which is what the comment already promises. That needs assertTrue, which the static imports lack, so I will add it next to the other org.junit.Assert imports. The later part of the test keeps using the same dialog reference for the "8866" attempt. An open dialog is therefore already a precondition of the test, and now it is also a stated check.

In the paid-course test, I will capture the count once the price text "￥1999.00 购买课程" has arrived and the pay view is confirmed VISIBLE, before anything is tapped. After the download toast, I will assert three things. The button still shows the same price text. introduce_pay_view is still VISIBLE. The enrolment count equals the captured one. This turns "stays locked" from a name into a check on both the screen and the server. Picking weixin_pay only starts CourseBuyActivity, so the count should not move. If some future change made that option enrol directly, this test would fail where it should.

In the logged-out part of the bought-course test, I will read the count after deleteLoginUser and after the recorded-course screen shows "免费报名", just before tapping pay. After the existing assertNull on the payFragment tag, I will assert the count is unchanged. The variable is local to the test, so it does not clash with the before in the other tests.

There are edge cases in timing. Every baseline read happens after Host.idleUntil has seen the server-driven button text, so the detail request has already been answered. Nothing else in these tests writes enrolments before the tap. The read after the free-course tap happens only after idleUntil sees "已购买" and the pay view is GONE. The enrolment request has therefore been handled by then, or the screen has at least claimed it has, and the count check exposes the difference. The unchanged-count checks in the paid and logged-out cases come after an idleUntil or a synchronous assertion. That is also when any stray request would most likely have been sent.

I will also touch the class comment. It currently says each test waits for the button text the server sets. It should now add that the tests check the server's enrolments, so that a reader knows why the count reads are there.

Existing assertions and messages stay as they are: the toast texts, the LoginActivity class name, the CourseBuyActivity check, the tab index 1, the three classes in the list, and the VISIBLE and GONE checks. Nothing is loosened. The one rewritten check is the free-course total, which becomes a baseline of 2 plus a step of one. That is the same end state, pinned from both sides.

@@ -3,13 +3,15 @@
  * cover what the pay button shows and does for a paid course, a free course with a code and a
  * bought course, and for a user who is logged out. Each test logs in through Host.logIn and opens
  * a screen through open, the same way a course list does. It then waits with Host.idleUntil for
- * the button text that the server's reply sets.
+ * the button text that the server's reply sets, and checks the server's enrolments so that a tap
+ * that should not enrol leaves them as they were and one that should adds exactly one.
  */
 package com.dravavex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         return detail.findViewById(R.id.introduce_pay_btn);
     }
 
+    /** How many enrolments the server has stored. */
+    private int enrolments() {
+        // The server's db is read under the server's monitor, as every test does when touching it,
+        // while requests may still be using it.
+        synchronized (server) {
+            return server.db.getAsJsonArray("enrolments").size();
+        }
+    }
+
     @Test
     public void paidCourseStaysLockedAndOpensTheBuyPage() {
         Host.logIn(server, "1001");
@@ -84,6 +95,7 @@
         // waits for the reply.
         Host.idleUntil(() -> "￥1999.00 购买课程".equals(payButton(detail).getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.introduce_pay_view).getVisibility());
+        int before = enrolments();
 
         Ui.click(payButton(detail));
         // Tapping pay shows a DialogFragment tagged payFragment.
@@ -96,6 +108,10 @@
         // nothing was paid: the server still answers "not bought"
         Ui.click(detail.findViewById(R.id.introduce_download_img));
         Host.idleUntil(() -> "请购买或报名后下载".equals(Ui.toast()));
+        // The course stays locked: the pay bar still offers the price and no enrolment was stored.
+        assertEquals("￥1999.00 购买课程", payButton(detail).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.introduce_pay_view).getVisibility());
+        assertEquals(before, enrolments());
     }
 
     @Test
@@ -103,6 +119,7 @@
         Host.logIn(server, "1001");
         CourseDetailActivity detail = open(CourseDetailActivity.class, "13", "口语训练营");
         Host.idleUntil(() -> "免费报名".equals(payButton(detail).getText().toString()));
+        int before = enrolments();
 
         Ui.click(payButton(detail));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +128,9 @@
         Ui.click(dialog.findViewById(com.dravavex.base.R.id.btn_pos));
         // A wrong code is rejected with a toast and leaves the dialog open for another try.
         assertEquals("验证码输入不正确", Ui.toast());
+        assertTrue(dialog.isShowing());
+        // A rejected code must not enrol anyone.
+        assertEquals(before, enrolments());
 
         code.setText("8866");
         Ui.click(dialog.findViewById(com.dravavex.base.R.id.btn_pos));
@@ -118,12 +138,10 @@
         // bar.
         Host.idleUntil(() -> "已购买".equals(payButton(detail).getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.introduce_pay_view).getVisibility());
-        // The server's db is read under the server's monitor, as every test does when touching it,
-        // while requests may still be using it.
-        synchronized (server) {
-            // The enrolments array must hold three entries once this enrolment is added.
-            assertEquals(2, server.db.getAsJsonArray("enrolments").size() - 1);
-        }
+        // The server starts with two enrolments, and the accepted code adds exactly one, so the
+        // enrolments array holds three entries afterwards.
+        assertEquals(2, before);
+        assertEquals(before + 1, enrolments());
     }
 
     @Test
@@ -141,9 +159,12 @@
         com.dravavex.base.db.UserManager.getInstance().deleteLoginUser(app);
         LuboCourseDetailActivity lubo = open(LuboCourseDetailActivity.class, "21", "新概念英语第一册");
         Host.idleUntil(() -> "免费报名".equals(payButton(lubo).getText().toString()));
+        int before = enrolments();
         Ui.click(payButton(lubo));
         assertEquals("com.dravavex.login.view.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Logged out, the enrol tap starts LoginActivity and no pay dialog is added.
+        // Logged out, the enrol tap starts LoginActivity, no pay dialog is added and nothing is
+        // enrolled.
         assertNull(lubo.getSupportFragmentManager().findFragmentByTag("payFragment"));
+        assertEquals(before, enrolments());
     }
 }
